The transaction commit branch of onComplete works out the version checks, fills the commit request and starts the call, all inside the else arm of the expression that produces task1. The set of documents that were only read is even named documentsBeingWritten, which says the opposite of what it ends up holding. This makes the rules for protecting unwritten reads hard to review, and a mistake there could let a stale transaction through. Please separate deciding what the commit contains from sending it, and give the read-only set an honest name. Requests, ordering, preconditions and failure behaviour must stay exactly as they are.

The else arm of the task1 expression currently does two different jobs. It decides what the commit must contain, which covers the verify writes, the database name and the encoded mutations, and it also prepares the call that carries that content. Both jobs share one scope, so a reader who wants to check the concurrency rules has to pick them out from between the builder calls and the commitMethod lookup.

The most misleading detail is the local documentsBeingWritten. It starts as a HashSet of transaction.readVersions.keys, and then every mutation.key is removed from it. What remains is the documents that were read and are not being written. The code is correct, but the loop `for (key in documentsBeingWritten)` reads as if verify writes were created for written documents, which is the reverse of what happens.

This matters because that loop decides how each unwritten read is protected. Someone who trusts the name could easily "fix" the removal loop or change the filter, and the commit would then stop checking the documents it should check. Such a mistake would not fail visibly in a simple test, because a commit with too few preconditions still succeeds when nobody else is writing.

I want to divide the work by responsibility. addVerifyWrites completes the mutation list, readPrecondition answers what the commit should require of one document, and buildCommitRequest turns the finished list into a CommitRequest. The branch then shows the order of events: verify writes, the committed flag, the request, and the call.

I considered only renaming the set and leaving everything inline. That fixes the worst name, but the precondition choice stays a nested if-else inside a loop, inside an else arm, inside an assignment. The choice has three outcomes, and they are easier to compare as three arms of a `when` with the function name stating what they answer. The rename then becomes part of that step, and the set is called readOnlyDocuments.

I also considered moving the commitMethod lookup out. I leave it where it is, because it concerns how the call is made and not what the transaction sends. It also shares a lazily assigned field on FirestoreMethods, so reshaping it would bring locking questions into work that is otherwise plain rearrangement. Keeping it in the branch means this change touches nothing shared between transactions.

All three functions take the PendingTransaction and read what they need from it. In particular, buildCommitRequest gets the datastore from transaction.datastore instead of taking a second parameter, so a caller cannot pair a transaction with some other datastore. The branch keeps its own datastore local, since callRunner is still taken from datastore.d. None of the functions uses first, second or kind, and they are private, so nothing outside the class gains a new entry point.

Take a transaction that read document A at version v, read B as missing, and read C, with one queued mutation that writes C. Under the present code the set starts as A, B and C, and C is removed. A then gets `WritePrecondition(version, null)` with version v, and B gets `WritePrecondition.exists(false)`. The mutation list ends as the write to C followed by two verify writes, whose relative order is the iteration order of the HashSet.

With the new functions the same transaction goes through the same steps. readOnlyDocuments ends as A and B, and readPrecondition returns the version precondition for A and `exists(false)` for B. I keep a HashSet built from the same keys, so the iteration order is decided in the same way as before. buildCommitRequest then adds the three mutations in list order, exactly as the inline loop does.

The less obvious case is a read-only key that is present in transaction.writtenDocuments, or one whose recorded version is null. Today such a key gets `WritePrecondition.NONE`, and a VerifyWrite is still appended for it. I keep both halves of that behaviour. Skipping the VerifyWrite might look tidier, but it would change the content of the request. The test for NONE also has to stay first, because it takes precedence over the comparison with `DocumentVersion.MISSING`.

The order of the steps needs care once they are separate. addVerifyWrites must run before buildCommitRequest, because the request only contains what is in transaction.mutations when it is built. Calling them the other way round would compile and would silently drop the verify writes, so the comment on buildCommitRequest states this requirement. The assignment `transaction.committed = true` stays between the two calls, so the flag is still set before the request is built.

One internal ordering does move. The builder is currently filled before commitMethod is looked up, and finished with `l()` afterwards. Now the whole request is assembled at the point where `l()` is called today. If encoding a mutation throws, the exception still leaves onComplete after committed is set, and still before the TaskCompletionSource is created. The only difference is that the shared commitMethod may already exist by then, and it does not depend on the transaction.

The lastWriteError path is unaffected. When that field is non-null, task1 is still the failed task from Tasks.forException, and none of the three functions runs. The mutation list therefore gains no verify writes in that case, and committed is not set by this expression. This is one reason to keep the calls inside the else arm and not hoist them above task1.

A test should drive onComplete with kind 0 and then inspect transaction.mutations, which shows the result without reaching into private functions. It should cover a key read at a version, a key read as missing, a key found in writtenDocuments, and a key that is also written and so must get no verify write. It should also confirm that queued mutations keep their position ahead of the verify writes, and that a recorded lastWriteError leaves the list untouched. Checking the request itself probably needs a fake for the call, so I treat that as a separate check.

@@ -3,7 +3,8 @@
  * that branch's context objects; each branch casts them to the types it expects, so a wrong
  * pairing fails at the cast. Kind 0 finishes a transaction attempt: it adds version checks for
  * documents that were read but not written, sends one commit request, and passes the chained
- * commit task to TaskResultHandler kind 0, which settles the attempt. Kind 3 and the fallback
+ * commit task to TaskResultHandler kind 0, which settles the attempt; the private functions below
+ * onComplete decide what that commit request contains. Kind 3 and the fallback
  * share a short link as plain text, and kind 4 fills a shared reference with users from a query.
  * Kind 1 forwards the task to the payment activity, and kind 2 starts a further call whose
  * completion goes to the sign-in flow.
@@ -79,44 +80,11 @@
                     val task1: Task<*> =
                         if (transaction.lastWriteError != null) Tasks.forException<Any>(transaction.lastWriteError!!)
                         else {
-                            // Start from every document the transaction read, then drop those that
-                            // a queued mutation already writes, which leaves the documents that
-                            // were only read.
-                            val documentsBeingWritten: MutableSet<DocumentKey> = HashSet(transaction.readVersions.keys)
-                            for (mutation in transaction.mutations) {
-                                documentsBeingWritten.remove(mutation.key)
-                            }
-
-                            // Each read-only document gets a verify write so the commit checks it
-                            // is unchanged since it was read: read at version v gives a
-                            // precondition on v, read as missing gives exists(false), and no
-                            // recorded version or presence in writtenDocuments gives no
-                            // precondition.
-                            for (key in documentsBeingWritten) {
-                                val version = transaction.readVersions[key]
-                                val precondition: WritePrecondition =
-                                    if ((transaction.writtenDocuments.contains(key)) || (version == null)) WritePrecondition.NONE
-                                    else if (version == DocumentVersion.MISSING) WritePrecondition.exists(false)
-                                    else WritePrecondition(version, null)
-                                transaction.mutations.add(VerifyWrite(key, precondition))
-                            }
+                            addVerifyWrites(transaction)
                             // Set before anything is sent, so the state check above rejects any
                             // later use of this transaction.
                             transaction.committed = true
                             val datastore = transaction.datastore
-                            val requestBuilder = CommitRequest.newBuilder()
-                            val databaseName = datastore.b.b_5
-                            requestBuilder.o()
-                            CommitRequest.setDatabase(requestBuilder.b as CommitRequest, databaseName)
-
-                            // Every mutation, including the verify writes appended above, is added
-                            // to the request in list order.
-                            for (mutation in transaction.mutations) {
-                                val write = datastore.b.j(mutation)
-                                requestBuilder.o()
-                                CommitRequest.addWrite(requestBuilder.b as CommitRequest, write)
-                            }
-
                             val callRunner = datastore.d
                             var commitMethod = FirestoreMethods.commitMethod
                             // The commit method descriptor is created lazily and shared. The first
@@ -142,7 +110,7 @@
                                 }
                             }
 
-                            val request = requestBuilder.l() as CommitRequest
+                            val request = buildCommitRequest(transaction)
                             // source is handed to CommitCallListener together with the request,
                             // and its task starts the chain that becomes task1.
                             val source = TaskCompletionSource<Void>()
@@ -252,4 +220,55 @@
             }
         }
     }
+
+    /**
+     * Appends one verify write to transaction.mutations for each document that the transaction
+     * read but does not write, so the commit checks those documents as well.
+     */
+    private fun addVerifyWrites(transaction: PendingTransaction) {
+        // Start from every document the transaction read, then drop those that a queued mutation
+        // already writes.
+        val readOnlyDocuments: MutableSet<DocumentKey> = HashSet(transaction.readVersions.keys)
+        for (mutation in transaction.mutations) {
+            readOnlyDocuments.remove(mutation.key)
+        }
+
+        for (key in readOnlyDocuments) {
+            transaction.mutations.add(VerifyWrite(key, readPrecondition(transaction, key)))
+        }
+    }
+
+    /**
+     * What the commit requires of a document that was only read: read at version v gives a
+     * precondition on v, read as missing gives exists(false), and no recorded version or presence
+     * in writtenDocuments gives no precondition.
+     */
+    private fun readPrecondition(transaction: PendingTransaction, key: DocumentKey): WritePrecondition {
+        val version = transaction.readVersions[key]
+        return when {
+            transaction.writtenDocuments.contains(key) || version == null -> WritePrecondition.NONE
+            version == DocumentVersion.MISSING -> WritePrecondition.exists(false)
+            else -> WritePrecondition(version, null)
+        }
+    }
+
+    /**
+     * Builds the commit request from the database name and every mutation in list order. The
+     * verify writes are part of it only if addVerifyWrites has already run.
+     */
+    private fun buildCommitRequest(transaction: PendingTransaction): CommitRequest {
+        val datastore = transaction.datastore
+        val requestBuilder = CommitRequest.newBuilder()
+        val databaseName = datastore.b.b_5
+        requestBuilder.o()
+        CommitRequest.setDatabase(requestBuilder.b as CommitRequest, databaseName)
+
+        for (mutation in transaction.mutations) {
+            val write = datastore.b.j(mutation)
+            requestBuilder.o()
+            CommitRequest.addWrite(requestBuilder.b as CommitRequest, write)
+        }
+
+        return requestBuilder.l() as CommitRequest
+    }
 }
